Comment text in the activity record detail screen cannot be copied. Rows are plain views that ignore a long press, so a colleague's note, phone number or address has to be retyped by hand. A long press on a comment should copy its full text to the system clipboard and briefly confirm that it was copied. Nothing else about the list should change.

Today CommentAdapter.getView inflates a fresh row for every position and fills the avatar, user name, time and comment_text from the map held in mCommentData. The row gets no listeners at all. The screen never registers an item listener on commentsListView either, so a long press on a comment does nothing. TextView contents are not selectable by default, which means the user has no way to take text out of a comment. That is awkward on a CRM screen, where comments often carry numbers, addresses or follow-up notes that people want to paste elsewhere, including into the message_content box to quote someone.

One option is a list-level long-click listener on commentsListView set up in onCreate. That would need a new AdapterView import. It would also mean looking up the text by position, and getItem only returns the position, not the map, so the listener would have to reach into the adapter's private list anyway. I would rather not change getItem's return value because other code may depend on it. Attaching a View.OnLongClickListener to the row root inside getView is simpler. At that point the comment string is already at hand, and View is already imported, so the only new imports are ClipData and ClipboardManager. The clipboard work goes into a small private method on the activity, placed just after the adapter class. It puts a plain-text ClipData on the primary clip and shows a short toast, which matches the literal Chinese toasts used elsewhere in this screen.

On edge cases, getView reads the text from mCommentData, the adapter's own copy that update fills on the UI thread. That keeps it consistent with what is drawn even while getComments is rebuilding mData in the background for a reload. getComments always stores "comment_text" from getString, so the value is a real string, though a JSON null content comes back as the literal "null". An empty comment simply copies an empty string, which is harmless. The listener returns true so the long press is consumed. No item click listener exists on the list, so making rows long-clickable does not steal any existing behaviour. Rows are inflated fresh on every call, so there is no stale listener on a recycled view to worry about.

For example, take a comment whose content is "明天下午拜访". Under the present code a long press on that row has no effect and the clipboard is unchanged. Under the new code the clipboard holds exactly "明天下午拜访" and a "已复制" toast appears. A normal tap still does nothing, as before. Tapping the send icon or the user avatar is unaffected, since those handlers are separate.

A test should start the screen with a record that has at least one comment and long-press the first row. It should then assert that the primary clip's text equals that comment's content and that the list count and comment_num are unchanged.

@@ -11,6 +11,8 @@
 package com.crm.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -905,9 +907,27 @@
 			}
 			user_name.setText(String.valueOf(mCommentData.get(position).get("user_name")));
 			comment_time.setText(String.valueOf(mCommentData.get(position).get("comment_time")));
-			comment_text.setText(String.valueOf(mCommentData.get(position).get("comment_text")));
+			final String commentText = String.valueOf(mCommentData.get(position).get("comment_text"));
+			comment_text.setText(commentText);
+			// A long press on the row copies the full comment text to the clipboard.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(commentText);
+					return true;
+				}
+			});
 			return view;
 		}
+	}
+
+	/**
+	 * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(ActivityRecordDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
